The soft key bar ignores its framed argument. Every caller gets bare labels over whatever the scene drew, even when it asks for a framed bar, so callers passing true get nothing different. Labels over busy artwork can be hard to read.

The touch side is also left to guess. It can learn which commands are showing, but not where the bar is. Each touch handler has to work out for itself whether a tap landed on a key.

Wanted: a framed request draws the bar on a white-framed panel. The shared state should also be able to say which soft key, if any, lies under a given screen point.

Today drawSoftKeys takes four arguments but uses only three of them. It stores left and right in leftSoftCommand and rightSoftCommand, resets the clip to the whole screen, selects the text glyphs and draws the two labels. The boolean framed is never read. A caller that wants the keys on a solid bar has no way to get one, and passing true looks exactly like passing false.

The same class already has the right tool in drawPanel. It fills a rectangle white, then fills the inside in a given colour, leaving a 2-pixel white border. A scene elsewhere uses it with colour 0 for a full-width band. So a framed soft key bar is simply a drawPanel across the bottom strip, GameScreen.barHeight tall, drawn before the labels.

Ordering matters in two ways. The panel must come after the setClip reset, or a scene that had narrowed the clip would get a clipped bar. It must also come before the text, or the inner fill would paint over the labels. I put it right after the clip reset and before selectFont, with a comment saying why.

The fill colour needs a value. Black matches how the full-width panel is used elsewhere, but hard-wiring it into the method would make the next scene that wants a different bar edit this code again. So I keep the colour in a static next to the other shared state, defaulting to 0. Scenes already read and write these statics directly, so this fits how the class is used. The frame stays white because drawPanel always frames in white.

The second gap is on the touch side. The file says the touch code reads leftSoftCommand and rightSoftCommand back to learn which keys show. That tells it what is there but not where. The bar's top edge follows from screenHeight minus GameScreen.barHeight, and drawSoftKeys already computes its text baseline from those values. Any touch handler that wants to hit-test has to repeat that arithmetic and hope it stays in step. The touch code probably does this inline in GameScreen today; that still has to be checked before anyone moves it over.

The cleanest fix is for drawSoftKeys to record the bar's top edge when it draws. A static lookup can then answer "which command is under this point" from the same numbers the drawing used. I store the top in a static int that starts at -1, meaning no bar has been drawn yet, and set it at the start of every drawSoftKeys call.

For the lookup I consider two options. The first tests only the label rectangles. That would need the drawn width of each string, and the font calls this class already makes (selectFont, getHeight, drawString) offer no width query I can rely on. It would also give small targets on a touch screen. The second splits the bar into halves: the left half belongs to leftSoftCommand and the right half to rightSoftCommand. That needs nothing beyond the stored top, screenWidth and screenHeight, and gives generous targets. I take the halves.

The lookup returns -1 in several cases. It does so before the first draw, when y is above the bar top or at or past screenHeight, and when x is outside 0 to screenWidth. Otherwise it returns the command of the half the point falls in, and that command is itself -1 when no key shows on that side. So a scene that draws only a right key correctly reports a miss on the left half. The split uses screenWidth >> 1, so on a 240-pixel-wide screen x = 119 is left and x = 120 is right.

A worked example, with a 240 by 320 screen, barHeight 20 and a 12-pixel font. Today drawSoftKeys(1, -1, g, true) draws label 1 with its bottom at y = 320 - (8 >> 1) = 316, and nothing behind it. After the change, the bar top is 300. The screen gets white from (0, 300) to (240, 320) and colour 0 from (2, 302) across 236 and down 16, and then the same label at y = 316. The label's 12 pixels, from 304 to 316, sit inside the inner fill, which runs from 302 to 318. softKeyAt(30, 310) returns 1, softKeyAt(200, 310) returns -1 because no right key was drawn, and softKeyAt(30, 299) returns -1 because the point is above the bar.

Now a non-framed call, like drawSoftKeys(-1, 1, g, false) from the connecting screen. It draws exactly what it draws today: no panel, the right label at screenWidth - 4 and y = 316. The one new effect is the stored bar top. Callers that pass false see no change on screen. Callers that pass true now get the bar they asked for; that visible difference is the point of the task. No existing field changes name, type or default, so the GameScreen check on leftSoftCommand != -1 reads the same values as before.

One edge I want to be clear about is stale state. The commands and the bar top reflect the last drawSoftKeys call, not the current scene. If a scene stops drawing soft keys without clearing them, the lookup keeps answering from the old bar. That is the behaviour leftSoftCommand already has today, so the new lookup is no worse, and I say in its comment that it reflects the last draw. Clearing on scene change is a separate concern for the screen code.

Comments need care too. The drawSoftKeys Javadoc must say what framed now does and point at the lookup. The class Javadoc and header comment, which list what each part of the shared state does, should mention the bar and the touch lookup. The drawPanel Javadoc gains a note that the soft key bar uses it. The existing comment about the shift binding after the subtraction stays true: the text is still centred in the bottom bar, which is now also the panel when framed.

A test should pin down several things. A framed call leaves the bar top at screenHeight - barHeight and draws a panel of that size at that place. An unframed call draws no panel but still records the top. The lookup gives -1 before any draw, -1 just above the top and at y = screenHeight, the left command at x = (screenWidth >> 1) - 1, and the right command at x = screenWidth >> 1. A half with no key must return -1 even when the point is inside the bar.

@@ -2,15 +2,17 @@
  * Holds the game's global state as static fields that scenes read and write directly, plus one
  * instance reachable through the instance field. The calls must come in order: the constructor
  * fills GameScreen's glyph sets, setup needs GameScreen.instance for the score screen, and prepare
- * fills the string table that drawSoftKeys reads. The nested Clock, shared as timer, measures
- * frame times.
+ * fills the string table that drawSoftKeys reads. drawSoftKeys also remembers where it put the
+ * soft key bar, so softKeyAt can map a touch to a key. The nested Clock, shared as timer,
+ * measures frame times.
  */
 package unnamed;
 
 /**
  * The object the scenes share, and the game's common state. The constructor loads the two fonts
  * the loader measures; setup creates the score screen and the score server's client; prepare
- * loads the strings and the menu arrows.
+ * loads the strings and the menu arrows. drawSoftKeys draws the bottom soft key bar, framed or
+ * bare, and softKeyAt answers which of its keys lies under a point.
  */
 public class GameConstants {
 	public static short screenWidth;
@@ -41,6 +43,13 @@
 	 */
 	public static int leftSoftCommand = -1;
 	public static int rightSoftCommand = -1;
+	/**
+	 * Top edge of the soft key bar drawSoftKeys drew last, or -1 before the first draw; softKeyAt
+	 * tests points against the band from here to the bottom of the screen.
+	 */
+	public static int softBarTop = -1;
+	/** Fill colour of the framed soft key bar; drawPanel keeps the frame itself white. */
+	public static int softBarColour = 0;
 	public static int responseCode;
 	public static boolean requestComplete;
 	public static String[] reservedNames;
@@ -81,14 +90,24 @@
 
 	/**
 	 * Draws string left at the bottom-left corner and string right at the bottom-right corner;
-	 * -1 draws none. The touch code reads them back to know which soft keys show.
+	 * -1 draws none. With framed set, the keys sit on a panel in softBarColour as wide as the
+	 * screen and GameScreen.barHeight tall, drawn with drawPanel; otherwise they draw straight
+	 * over the scene. Either way the bar's top edge is kept in softBarTop. The touch code reads
+	 * the keys back, or asks softKeyAt, to know which soft keys show.
 	 */
 	public void drawSoftKeys(int left, int right, Graphics g, boolean framed) {
 		leftSoftCommand = left;
 		rightSoftCommand = right;
+		softBarTop = screenHeight - GameScreen.barHeight;
 		// Resets the clip to the whole screen first, so the keys draw even where a scene had
 		// narrowed it.
 		g.setClip(0, 0, screenWidth, screenHeight);
+		if (framed) {
+			// Drawn after the clip reset, so the panel covers the whole bottom strip, and before
+			// the text, so the labels stay on top of it; e.g. a 240 by 320 screen with a 20-pixel
+			// bar gets white from 0,300 to 240,320 and softBarColour from 2,302 to 238,318.
+			drawPanel(g, 0, softBarTop, screenWidth, GameScreen.barHeight, softBarColour);
+		}
 		GameScreen.font.selectFont(GameScreen.textGlyphs);
 		// The shift binds after the subtraction, which centres the text in the bottom bar: a
 		// 320-pixel screen, a 20-pixel bar and a 12-pixel font give y = 320 - 4 = 316, used as the
@@ -103,7 +122,25 @@
 	}
 
 	/**
-	 * Fills a panel in colour with a white frame.
+	 * Returns the soft key command under the point x, y, or -1 when the point misses the bar or
+	 * lands on a half with no key. The bar is the one drawSoftKeys drew last, from softBarTop to
+	 * the bottom of the screen; its left half belongs to leftSoftCommand and its right half to
+	 * rightSoftCommand, so a key is easy to hit even though its label is narrow.
+	 */
+	public static int softKeyAt(int x, int y) {
+		if (softBarTop < 0 || y < softBarTop || y >= screenHeight || x < 0 || x >= screenWidth) {
+			return -1;
+		}
+		// e.g. on a 240-pixel wide screen, x = 119 is the left key and x = 120 the right one.
+		if (x < screenWidth >> 1) {
+			return leftSoftCommand;
+		}
+		return rightSoftCommand;
+	}
+
+	/**
+	 * Fills a panel in colour with a white frame. drawSoftKeys uses it for the framed soft key
+	 * bar.
 	 */
 	public void drawPanel(Graphics g, int x, int y, int w, int h, int colour) {
 		g.setColor(0xffffff);
